The member-browsing tests only walk the forward path: a correct password, a first entry, one pass through the cards, a search that finds someone, a filter that is switched on. Nothing checks what happens when the user backs out of the password dialog, comes back to a sphere already entered or fully swiped, types a search that matches nobody, or clears a label filter again. The entry rule is also only tested for a job without a company. These return and fall-through paths should be covered as well, so regressions there are caught.

The suite opens a sphere's members through openMembers, which relaunches to the tabs, optionally clicks a filter tab, finds the view holding the sphere's name, climbs it to the ListView row and clicks llSeeMembers. The password test needs the same tap a second time without relaunching, so it copies the four lines of row climbing inline. Any further test that returns to the sphere list would have to copy them again, and that is the first thing I want to settle before writing new cases.

I split the tap into its own helper, seeMembersOf, which works on whatever sphere list is on screen and does not relaunch. openMembers keeps its name and signature, so every existing call works as before. It now only launches, clicks the tab and delegates. The password test's retry uses seeMembersOf("Backstage Club") instead of the inline copy. The comment that explained the climb moves with the code, and the header comment is updated so it names the new helpers and the new kinds of case.

The second gap is the dialog. answerDialog always presses the positive button, so there is no way to express "the user cancels". I add dismissDialog, which takes the latest dialog just as answerDialog does and clicks BUTTON_NEGATIVE, then settles. I considered giving answerDialog a flag for the button, but every current caller means confirm. A separate helper keeps those calls unchanged and makes the intent readable at the call site.

With that in place, the first new case types "groove" into the Backstage Club password field and then cancels. The right password sitting in the field must not be taken as an answer. top() must still be a MainActivity, with no card screen. Then seeMembersOf on the same row and answerDialog("groove") must reach the cards with Bob Martin on them. Today nothing pins what the negative button does. A regression that submits on cancel, or that leaves the list unusable afterwards, would pass the whole suite.

The second new case is about returning to a sphere already entered. The entry test fills job "Drummer", company "The Beats" and the first label, then reaches the cards. It never checks that the next visit skips SphereEnterActivity. The new case does the same entry, goes back, waits for MainActivity, taps the row with seeMembersOf and expects swipeScreen to succeed with SwipeCardActivity on top and Bob Martin shown. If the entry were saved only in memory, or if the label were not stored on the server, the second tap would probably land on the entry screen again and waitFor(SwipeCardActivity) would fail.

The third case covers a stack swiped to the end. The existing swipe test checks rlEmptyState and an empty members response right after the three swipes, in the same activity. The new case swipes left three times, checks the empty state, goes back and reopens the sphere. A fresh SwipeCardActivity must show rlEmptyState at once, without Bob Martin or Dan Wu on screen. I use left swipes only so it can also assert that none of the three members got a CHAT_ASK, and that /api/v1/sphere/1/members still has zero members. That separates "rejections persist" from the ask and accept logic already covered above.

For search, openProfileFromSearch only tests the happy path. The new case opens search_user from the swipe screen, waits until lvSearch has rows and types "zzz". With the present lines nothing states what a non-matching query does. The new lines expect zero children in lvSearch and SwipeSearchActivity still on top, so no profile opened by accident.

In the same case I test the filter in both directions. The search test checks the first label and sees Dan Wu kept and Bob Martin dropped. The new case does the same check for Bob, then reopens filter_user. It expects the first checkbox to still be checked, because the filter the user set should be shown back to them. It then unchecks it, submits, and expects Bob Martin back on the cards. Without this, a filter that can be set but not cleared, or one that forgets its state, goes unnoticed. I fetch the LinearLayout again after reopening, because the settings activity is a new instance and the old view reference belongs to the previous one.

The last area is Helper.checkEnterInSphereInfos, which the final test calls on objects parsed with Gson. It covers a job without a company, then a job with a company, then the three label situations. Two combinations are missing. The first is a company with no job: {"user_infos":{"job_society":"The Roys"}} against the label-free sphere must give false, just as {"user_infos":{"job":"Singer"}} does. The second is a matching label that does not make up for a missing company. After the link with label id 11 is set and the full user passes, a user parsed from {"user_infos":{"job":"Singer"}} must still give false against that same sphere. Today a version of the helper that returns true as soon as the labels match would pass every assertion. With the new lines that version fails on the last one.

I keep both new users in their own local variables, noJob and jobOnly, rather than reassigning user. The assertions that follow still run on the user with job and company, exactly as before, so no existing check changes meaning.

The new screen tests use, besides seeMembersOf and dismissDialog, only what the file already calls: signIn, openMembers, swipeScreen, answerDialog, find, click, view, screenTexts, top, api, tokenOf, notificationCodes and the host methods back, waitFor, waitUntil, settle and advance. dismissDialog uses the same AlertDialog and DialogInterface imports as answerDialog, so no import is needed. The 800 ms advance between swipes is copied from the existing swipe test, so one card is gone before the next click, and the 2000 ms wait stays inside swipeScreen.

Some edge cases affect the assertions. In the reopened empty sphere I assert on screenTexts not containing the names, not on a card count. The empty-state view is the signal the existing test already trusts. In the search case I wait for rows before typing, as openProfileFromSearch does. Otherwise an empty list from loading not having finished would look the same as an empty list from filtering, and the zero-child check would prove nothing.

None of the existing assertions are loosened or removed. The password test keeps its wrong-password toast check and its MainActivity check, and only the retry tap goes through the helper. The entry, swipe, search and profile tests are unchanged apart from sharing seeMembersOf indirectly through openMembers. The notification helper and the stub server's abuseReports are used as before, and no request path or payload sent to the server is altered.

@@ -1,10 +1,13 @@
 /*
  * Exercises sphere entry and member browsing. Each test signs a user in, opens a sphere's members
  * from the sphere list, then swipes cards, searches, filters or opens a profile, and afterwards
- * checks the server through api. openMembers reaches the sphere's row, swipeScreen waits for the
- * card screen and advances the clock, answerDialog fills and confirms the latest dialog, and
- * openProfileFromSearch goes from the current screen's search action to a profile. The last test
- * calls the entry-requirement helper directly on objects parsed from JSON, without any screen.
+ * checks the server through api. openMembers reaches the sphere's row and seeMembersOf taps its
+ * see-members button, swipeScreen waits for the card screen and advances the clock, answerDialog
+ * fills and confirms the latest dialog while dismissDialog cancels it, and openProfileFromSearch
+ * goes from the current screen's search action to a profile. Besides the forward paths, tests
+ * cover backing out of a dialog, coming back to a sphere already entered or already swiped, and
+ * searches and filters that match nobody or are cleared. The last test calls the entry-requirement
+ * helper directly on objects parsed from JSON, without any screen.
  */
 package com.jaldarix.sphere;
 
@@ -66,13 +69,22 @@
     }
 
     /**
-     * tab is the filter text to click first, or null to stay on the default list. The view holding
-     * the sphere's text is climbed until its parent is the ListView, which makes it the whole row,
-     * because the see-members button sits in the row and not inside the text.
+     * tab is the filter text to click first, or null to stay on the default list. The row itself
+     * is tapped by seeMembersOf.
      */
     private void openMembers(String tab, String sphere) {
         launchToTabs();
         if (tab != null) clickText(tab);
+        seeMembersOf(sphere);
+    }
+
+    /**
+     * Taps the see-members button of the sphere's row on the sphere list currently shown. The view
+     * holding the sphere's text is climbed until its parent is the ListView, which makes it the
+     * whole row, because the see-members button sits in the row and not inside the text. Unlike
+     * openMembers it does not relaunch, so a test can retry or come back from the list it is on.
+     */
+    private void seeMembersOf(String sphere) {
         View row = withText(view(R.id.lvSpheres), sphere);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         row.findViewById(R.id.llSeeMembers).performClick();
@@ -98,6 +110,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (input != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(input);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Cancels the most recent dialog with its negative button, leaving any field it has as it is.
+     */
+    private void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
     }
 
@@ -128,10 +149,24 @@
         assertEquals(AppHost.app().getString(R.string.error_invalid_password), toast());
         assertTrue(top() instanceof MainActivity);
 
-        View row = withText(view(R.id.lvSpheres), "Backstage Club");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.findViewById(R.id.llSeeMembers).performClick();
-        host.settle();
+        seeMembersOf("Backstage Club");
+        answerDialog("groove");
+        swipeScreen();
+        assertTrue(screenTexts().toString(), screenTexts().contains("Bob Martin"));
+    }
+
+    @Test
+    public void cancelledPasswordKeepsTheSphereListAndAllowsARetry() throws Exception {
+        signIn("fb-ann-lee");
+        openMembers("Clubs", "Backstage Club");
+
+        // Cancelling the password dialog, even with the right password typed into it, must leave
+        // MainActivity on top without the card screen; the same row then takes the password.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("groove");
+        dismissDialog();
+        assertTrue(top() instanceof MainActivity);
+
+        seeMembersOf("Backstage Club");
         answerDialog("groove");
         swipeScreen();
         assertTrue(screenTexts().toString(), screenTexts().contains("Bob Martin"));
@@ -168,6 +203,28 @@
     }
 
     @Test
+    public void anEnteredSphereOpensStraightToTheCards() throws Exception {
+        signIn("fb-newcomer");
+        openMembers(null, "Music Machines Fair");
+        host.waitFor(SphereEnterActivity.class);
+        ((EditText) view(R.id.etJob)).setText("Drummer");
+        ((EditText) view(R.id.etSociety)).setText("The Beats");
+        RadioGroup labels = view(R.id.rgLabels);
+        ((RadioButton) labels.getChildAt(0)).setChecked(true);
+        click(R.id.bSubmit);
+        swipeScreen();
+
+        // Back on the sphere list, a second tap on the same row must skip the entry screen, since
+        // job, company and label are now known, and show the cards again.
+        host.back();
+        host.waitFor(MainActivity.class);
+        seeMembersOf("Music Machines Fair");
+        swipeScreen();
+        assertTrue(top() instanceof SwipeCardActivity);
+        assertTrue(screenTexts().toString(), screenTexts().contains("Bob Martin"));
+    }
+
+    @Test
     public void swipeLeftRejectsRightAsksOrAcceptsAndTheStackEnds() throws Exception {
         String chloe = tokenOf("fb-chloe-roy");
         // This pending ask from the second card's user turns the right swipe on that card into an
@@ -200,6 +257,34 @@
     }
 
     @Test
+    public void swipedMembersStayGoneWhenTheSphereIsReopened() throws Exception {
+        signIn("fb-ann-lee");
+        openMembers(null, "Music Machines Fair");
+        SwipeCardActivity swipe = swipeScreen();
+        click(R.id.ivSwipeLeft);
+        host.advance(800);
+        click(R.id.ivSwipeLeft);
+        host.advance(800);
+        click(R.id.ivSwipeLeft);
+        host.advance(800);
+        assertEquals(View.VISIBLE, swipe.findViewById(R.id.rlEmptyState).getVisibility());
+
+        // Rejections are kept by the server, so coming back to the sphere must show the empty state
+        // at once with none of the rejected cards, and none of those members may have been asked.
+        host.back();
+        host.waitFor(MainActivity.class);
+        seeMembersOf("Music Machines Fair");
+        SwipeCardActivity again = swipeScreen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlEmptyState).getVisibility());
+        assertFalse(screenTexts().contains("Bob Martin"));
+        assertFalse(screenTexts().contains("Dan Wu"));
+        assertFalse(notificationCodes(tokenOf("fb-bob-martin")).contains("CHAT_ASK"));
+        assertFalse(notificationCodes(tokenOf("fb-chloe-roy")).contains("CHAT_ASK"));
+        assertFalse(notificationCodes(tokenOf("fb-dan-wu")).contains("CHAT_ASK"));
+        assertEquals(0, api(tokenOf("fb-ann-lee"), "GET", "/api/v1/sphere/1/members", null).getAsJsonObject().getAsJsonArray("members").size());
+    }
+
+    @Test
     public void searchByNameAndFilterByLabel() throws Exception {
         signIn("fb-ann-lee");
         openMembers(null, "Music Machines Fair");
@@ -219,6 +304,45 @@
 
         openProfileFromSearch("Chl", "Chloe Roy");
         assertTrue(screenTexts().contains("Singer"));
+    }
+
+    @Test
+    public void searchWithoutMatchAndClearedLabelFilter() throws Exception {
+        signIn("fb-ann-lee");
+        openMembers(null, "Music Machines Fair");
+        SwipeCardActivity swipe = swipeScreen();
+
+        // A query matching no member's name empties the result list and opens no profile. Rows are
+        // awaited first so that an empty list can only come from the query.
+        swipe.onOptionsItemSelected(new RoboMenuItem(R.id.search_user));
+        host.waitFor(SwipeSearchActivity.class);
+        host.waitUntil("members", () -> ((ListView) view(R.id.lvSearch)).getChildCount() > 0);
+        ((EditText) view(R.id.etSearch)).setText("zzz");
+        host.settle();
+        assertEquals(0, ((ListView) view(R.id.lvSearch)).getChildCount());
+        assertTrue(top() instanceof SwipeSearchActivity);
+        host.back();
+
+        // The first label drops Bob's card as in the search test; reopening the filter shows the
+        // label still checked, and unchecking it must bring Bob's card back.
+        host.waitFor(SwipeCardActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.filter_user));
+        host.waitFor(SwipeSettingsActivity.class);
+        LinearLayout labels = view(R.id.llLabels);
+        ((CheckBox) labels.getChildAt(0)).setChecked(true);
+        click(R.id.ivSubmit);
+        host.waitFor(SwipeCardActivity.class);
+        host.settle();
+        assertFalse(screenTexts().contains("Bob Martin"));
+
+        host.waitFor(SwipeCardActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.filter_user));
+        host.waitFor(SwipeSettingsActivity.class);
+        LinearLayout reopened = view(R.id.llLabels);
+        assertTrue(((CheckBox) reopened.getChildAt(0)).isChecked());
+        ((CheckBox) reopened.getChildAt(0)).setChecked(false);
+        click(R.id.ivSubmit);
+        host.waitFor(SwipeCardActivity.class);
+        host.settle();
+        assertTrue(screenTexts().toString(), screenTexts().contains("Bob Martin"));
     }
 
     @Test
@@ -268,6 +392,9 @@
         // A job without a company is refused even when the sphere has no labels; adding the
         // company makes it pass.
         assertFalse(Helper.checkEnterInSphereInfos(user, sphere));
+        // A company without a job is refused as well.
+        User noJob = new Gson().fromJson("{\"user_infos\":{\"job_society\":\"The Roys\"}}", User.class);
+        assertFalse(Helper.checkEnterInSphereInfos(noJob, sphere));
 
         user = new Gson().fromJson("{\"user_infos\":{\"job\":\"Singer\",\"job_society\":\"The Roys\"}}", User.class);
         assertTrue(Helper.checkEnterInSphereInfos(user, sphere));
@@ -281,5 +408,9 @@
         assertFalse(Helper.checkEnterInSphereInfos(user, sphere));
         sphere.setUserSphere(new Gson().fromJson("{\"sphere_label\":{\"id\":11,\"label\":\"Exhibitor\"}}", UserSphere.class));
         assertTrue(Helper.checkEnterInSphereInfos(user, sphere));
+        // The label does not stand in for the company: with the matching link, a job alone is
+        // still refused.
+        User jobOnly = new Gson().fromJson("{\"user_infos\":{\"job\":\"Singer\"}}", User.class);
+        assertFalse(Helper.checkEnterInSphereInfos(jobOnly, sphere));
     }
 }
